A background check left over from an earlier pause can report the app as backgrounded only moments after a later pause, before that pause's own three-second grace period has run out. Only the check belonging to the most recent pause should be allowed to report.

On every pause the activity sets the shared onBackground flag and starts a new BackgroundCheckThread. The thread waits three seconds, then takes the class lock and reports to MainApp if onBackground is still true. Nothing stops or invalidates threads from earlier pauses. The flag only records that the app is paused now, not which pause the waiting thread belongs to. Here is a sequence that goes wrong. Activity A pauses at t=0 and starts thread 1. Activity B resumes at t=1 and clears the flag. B pauses at t=2 and sets the flag again. Thread 1 wakes at t=3, finds onBackground true and reports. That happens one second after B's pause, not three. If B paused because it is opening another screen that has not resumed yet, the app can be reported as backgrounded when it is not.

Interrupting the previous thread does not fit well. The thread reference is an instance field, so each activity only knows its own thread. An interrupt would also land in the catch that prints a stack trace. Instead, I number each pause with a counter kept static inside BackgroundCheckThread and guarded by the AbstractZangiActivity class lock. onPause takes the next number under the lock and hands it to the thread's constructor. The thread reports only when the flag is still set and its number equals the latest one.

Ordering matters. onPause increments the counter under the lock before the unlocked write of onBackground, so the existing comment about that unlocked write stays true. Suppose an old thread takes the lock after the increment: it sees a newer number and skips. If it takes the lock before the increment, the flag still holds the false written by onResume, so it skips as well. In the sequence above, thread 1 carries number 1 and thread 2 carries number 2. At t=3 the check is 1 == 2, which fails, so nothing is reported. At t=5, thread 2 decides from the screen state and isAppInBackground as it does today. A single pause with no resume behaves as before, because its number is still the latest.

The constructor belongs to a private nested class, so no caller outside AbstractZangiActivity is affected. The comments on the pause and on the check need to say that only the latest pause reports. A test should pause, resume and pause again within three seconds, and then assert that setAppInBackground(true) is called only after the second pause's full wait.

@@ -283,6 +283,12 @@
 
             String lastDate = sdf.format(cal.getTime());
         }
+        // Numbers this pause under the lock before the flag is set, so a check thread from an
+        // earlier pause that takes the lock afterwards sees it is no longer the latest one.
+        int pauseNumber;
+        synchronized (AbstractZangiActivity.class) {
+            pauseNumber = ++BackgroundCheckThread.latestPauseNumber;
+        }
         // Set without the lock; it stays true until any activity's onResume clears it. When one
         // activity opens another, the new onResume normally runs inside the thread's three-second
         // wait, so nothing is reported.
@@ -291,21 +297,32 @@
         Logger.d(TAG, "!!!!!onPause");
 
         // Each pause starts its own thread; several can be pending after quick pause and resume
-        // cycles.
-        backgroundThread = new BackgroundCheckThread(this);
+        // cycles, but only the thread of the latest pause reports.
+        backgroundThread = new BackgroundCheckThread(this, pauseNumber);
         backgroundThread.start();
     }
 
     // Waits shortly after a pause, then reports whether the app is really in the background.
     private static final class BackgroundCheckThread extends Thread {
+
+        /**
+         * Number of the most recent pause; guarded by the AbstractZangiActivity class lock.
+         */
+        private static int latestPauseNumber;
 
         /**
          * Weak so a pending check does not keep the paused activity alive.
          */
         private final WeakReference<AbstractZangiActivity> activityRef;
 
-        public BackgroundCheckThread(AbstractZangiActivity activity) {
+        /**
+         * Number of the pause that started this thread.
+         */
+        private final int pauseNumber;
+
+        public BackgroundCheckThread(AbstractZangiActivity activity, int pauseNumber) {
             this.activityRef = new WeakReference<AbstractZangiActivity>(activity);
+            this.pauseNumber = pauseNumber;
         }
 
         @Override
@@ -322,11 +339,13 @@
                     this.wait(1000 * 3);
                 }
                 synchronized (AbstractZangiActivity.class) {
-                    // Only runs when no onResume cleared the flag during the wait. A screen that
-                    // is off reports background; otherwise ZangiApplication.isAppInBackground
-                    // decides. Example: pausing by switching the screen off reports true, while
-                    // opening another activity that resumes within three seconds reports nothing.
-                    if (onBackground) {
+                    // Only runs when no onResume cleared the flag during the wait and no later
+                    // pause started a check of its own, which then waits its full three seconds.
+                    // A screen that is off reports background; otherwise
+                    // ZangiApplication.isAppInBackground decides. Example: pausing by switching
+                    // the screen off reports true, while opening another activity that resumes
+                    // within three seconds reports nothing.
+                    if (onBackground && pauseNumber == latestPauseNumber) {
                         boolean screenOff = !ZangiApplication.isDeviceScreenOn();
                         // Equivalent to screenOff || isAppInBackground(); the second call is made
                         // only when the screen is on.
